The ten database kinds in DbOperations each carry their own copy of the same statement handling: prepare, bind the id, step, close in a finally block. Every new query means copying that again, and a single copy that forgets to close or binds the wrong index would be easy to miss. The two kinds that read entities also bury their column mapping in the middle of the switch.

Statement handling for kinds 0 to 9 should live in one place, so each kind shows only its SQL and what it returns. Kind numbers, SQL text, bound values, results and exceptions must all stay the same.

Kinds 0 to 9 all follow one shape. Each takes the long it was built with, casts obj to SQLiteConnection, prepares a statement, opens a try, binds the long, does something with step, and closes the statement in finally. What differs between them is the SQL text and the few lines that turn the stepped statement into a return value. Everything else is repeated ten times.

The repetition is not wrong today: every one of these ten kinds does close its statement, and every bind uses the index its SQL needs. The weakness is that this holds only because ten separate copies happen to agree. Someone adding an eleventh query copies a block and edits it, and a lost finally or a stale index would look almost identical to its neighbours. A leaked statement is also the kind of mistake that shows up far from where it was made.

Looking at what the bodies do between bind and close, I see four distinct things. Kinds 0 and 1 read a count and fall back to 0. Kinds 2, 3, 4, 6, 7 and 9 step once and return Unit. Kind 5 collects PolicyGroupMemberEntity rows into a list. Kind 8 returns one PolicyGroupEntity or null. So the natural split is one method that owns the statement and four small methods that only read or step it.

The owning method, withStatement, takes the connection, the SQL, a Function1 over the statement, and the ids to bind. Function1 is already the type this class implements, so I need no new interface and no new import. It prepares before entering the try, exactly as the present code does, so if prepare throws there is still nothing to close. Binding and the body both run inside the try, so a failure in either still closes the statement and the exception still reaches the caller unchanged.

Kind 2 is the one that does not fit a single-id helper, because its UPDATE has three placeholders and binds configId at 1, 2 and 3. I could leave it as a special case with its own try and finally, but then the lifecycle would again live in two places. Taking the ids as a trailing long varargs covers it: kind 2 passes configId three times and everything else passes one id. The placeholder index is the array position plus one, because SQLite counts placeholders from 1.

I considered rewriting that UPDATE to use a numbered placeholder so that one bind would be enough. It would shorten the call, but it changes SQL text that works, and the point here is that no query changes. The repeated argument is slightly odd to read, so I keep the comment saying that the same id fills the CASE, the WHERE filter and the EXISTS check.

Another option is try-with-resources inside each case. That would trim the finally blocks but leave the prepare and bind lines copied ten times, and it depends on SQLiteStatement being closeable in the Java sense for the library version in use, which I would still have to check. An explicit finally in one method relies only on the close call the code already makes. Inline lambdas for kinds 5 and 8 would also work, but they would keep the column mapping in the middle of the switch, which is half of what makes it hard to scan.

Take kind 2 with value 7 while row 3 is active. At present the code binds 7 at indexes 1, 2 and 3, steps once, closes and returns Unit; if row 7 exists, row 3 becomes 0 and row 7 becomes 1. With the shared method the ids array is 7, 7, 7, the loop runs for positions 0, 1 and 2 and binds 7 at indexes 1, 2 and 3, then stepOnce steps once and returns Unit, and the statement closes. The database sees the same calls in the same order.

Take kind 8 with value 12 and no such group. Today the nine column indexes are looked up, step returns false, and the result is null. readGroup does the same lookups in the same order and returns null, and withStatement passes that null straight through. For kind 0 with value 5 and four matching rows, step is true, getLong(0) is 4, and the caller gets a Long of 4 both ways. If step gave no row, it would get a Long of 0 both ways.

The entity mapping needs care when it moves. PolicyGroupMemberEntity takes groupId, then the position narrowed to int, then configId, while the lookups go groupId, configId, position. Swapping two longs there would compile without complaint, so I carry the expression over as it stands and keep its comment. PolicyGroupEntity has the same hazard with more arguments, including three flags that become booleans by a nonzero test, so it gets the same treatment.

On types, making withStatement generic in its result lets execute return Unit and the others return Long, an ArrayList or an entity without casts. invoke returns Object, so every one of these is acceptable there. The list from kind 5 is still a plain ArrayList at run time; declaring its element type only helps the reader of the new method. Method references need Java 8 as the language level, which is probably already the case for a project that mixes in Kotlin.

The constructor and the two fields stay as they are. Callers build this class from a bare kind number and a long, for example with 13 and a config id or 14 and a subscription id, so I leave the numbering alone. The new methods are all private and static: they need nothing from the instance, and passing the connection and id explicitly keeps it clear what each query depends on.

The cost is one small array per call and one extra level of indirection, which should be negligible next to preparing and running SQL. A stack trace from a failing query gains a frame or two, but the kind is still identifiable by the line in invoke. For the next maintainer, adding a query that takes an id becomes a single call with its SQL, plus a reader if the result has a new shape.

A test should pin the contract with a fake connection that records calls. For kinds 0 to 9 it should check the SQL, the bound indexes and values, and that close happens exactly once, after the last step. Kind 2 deserves its own check that all three placeholders receive the id. A second group should make bindLong, step or a column read throw and confirm that the same exception comes out and the statement is closed. For kinds 5 and 8, rows with a different value in each column would catch a swapped constructor argument, and an empty result should give an empty list and null respectively.

@@ -37,6 +37,66 @@
         this.value = value;
     }
 
+    /**
+     * Prepares sql, binds ids to its placeholders in order, and returns what body makes of the
+     * statement. The statement is closed on every path, so body must not keep it or return it.
+     */
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> body, long... ids) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                // SQLite numbers placeholders from 1.
+                statement.bindLong(i + 1, ids[i]);
+            }
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Runs a statement that yields no rows of interest. */
+    private static Unit execute(SQLiteConnection connection, String sql, long... ids) {
+        return withStatement(connection, sql, DbOperations::stepOnce, ids);
+    }
+
+    private static Unit stepOnce(SQLiteStatement statement) {
+        statement.step();
+        return Unit.INSTANCE;
+    }
+
+    private static Long readCount(SQLiteStatement statement) {
+        return Long.valueOf(statement.step() ? statement.getLong(0) : 0);
+    }
+
+    private static ArrayList<PolicyGroupMemberEntity> readMembers(SQLiteStatement statement) {
+        // Column indexes are looked up by name once, before any step.
+        int groupIdIndex = t7.b0_2.m(statement, "groupId");
+        int configIdIndex = t7.b0_2.m(statement, "configId");
+        int positionIndex = t7.b0_2.m(statement, "position");
+        ArrayList<PolicyGroupMemberEntity> members = new ArrayList<>();
+        while (statement.step()) {
+            // The constructor takes groupId, then position narrowed to int, then configId, which
+            // is not the lookup order above.
+            members.add(new PolicyGroupMemberEntity(statement.getLong(groupIdIndex), (int) statement.getLong(positionIndex), statement.getLong(configIdIndex)));
+        }
+        return members;
+    }
+
+    private static PolicyGroupEntity readGroup(SQLiteStatement statement) {
+        int idIndex = t7.b0_2.m(statement, "id");
+        int nameIndex = t7.b0_2.m(statement, "name");
+        int modeIndex = t7.b0_2.m(statement, "mode");
+        int isActiveIndex = t7.b0_2.m(statement, "isActive");
+        int rotationCursorIndex = t7.b0_2.m(statement, "rotationCursor");
+        int generationIndex = t7.b0_2.m(statement, "generation");
+        int autoSwitchIndex = t7.b0_2.m(statement, "autoSwitch");
+        int createdAtIndex = t7.b0_2.m(statement, "createdAtEpochSeconds");
+        int pingBeforeConnectIndex = t7.b0_2.m(statement, "pingBeforeConnect");
+        // Returns null when there is no row; flag columns become booleans by testing for nonzero,
+        // and int fields are narrowed from long.
+        return statement.step() ? new PolicyGroupEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(modeIndex), ((int) statement.getLong(isActiveIndex)) != 0, (int) statement.getLong(rotationCursorIndex), statement.getLong(generationIndex), ((int) statement.getLong(autoSwitchIndex)) != 0, statement.getLong(createdAtIndex), ((int) statement.getLong(pingBeforeConnectIndex)) != 0) : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,24 +105,12 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Counts the subscription's rows whose tunnelResponse is still -2, and yields 0 if
                 // step returns no row.
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM DbConfig WHERE subId = ? AND tunnelResponse = -2");
-                try {
-                    statement.bindLong(1, subId);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return withStatement(connection, "SELECT COUNT(*) FROM DbConfig WHERE subId = ? AND tunnelResponse = -2", DbOperations::readCount, subId);
             }
             case 1: {
                 long subId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM DbConfig WHERE subId = ? AND delay = -2");
-                try {
-                    statement.bindLong(1, subId);
-                    return Long.valueOf(statement.step() ? statement.getLong(0) : 0);
-                } finally {
-                    statement.close();
-                }
+                return withStatement(connection, "SELECT COUNT(*) FROM DbConfig WHERE subId = ? AND delay = -2", DbOperations::readCount, subId);
             }
             case 2: {
                 long configId = this.value;
@@ -72,125 +120,47 @@
                 // EXISTS check turns an unknown id into a no-op, so the previously active config
                 // stays active instead of every row being cleared. Example: with row 3 active and
                 // value 7, row 3 becomes 0 and row 7 becomes 1.
-                SQLiteStatement statement = connection.prepare("UPDATE DbConfig\n           SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END\n           WHERE (isActive = 1 OR id = ?)\n             AND EXISTS (SELECT 1 FROM DbConfig AS target WHERE target.id = ?)");
-                try {
-                    // The same id is bound to all three placeholders: the CASE, the WHERE filter
-                    // and the EXISTS check.
-                    statement.bindLong(1, configId);
-                    statement.bindLong(2, configId);
-                    statement.bindLong(3, configId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                // The same id is bound to all three placeholders: the CASE, the WHERE filter and
+                // the EXISTS check.
+                return execute(connection, "UPDATE DbConfig\n           SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END\n           WHERE (isActive = 1 OR id = ?)\n             AND EXISTS (SELECT 1 FROM DbConfig AS target WHERE target.id = ?)", configId, configId, configId);
             }
             case 3: {
                 long subId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM DbConfig WHERE subId = ?");
-                try {
-                    statement.bindLong(1, subId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return execute(connection, "DELETE FROM DbConfig WHERE subId = ?", subId);
             }
             case 4: {
                 long groupId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // There is no WHERE clause, so every group row is rewritten, and unlike kind 2 an
                 // unknown id leaves no group active.
-                SQLiteStatement statement = connection.prepare("UPDATE policy_groups SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END");
-                try {
-                    statement.bindLong(1, groupId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return execute(connection, "UPDATE policy_groups SET isActive = CASE WHEN id = ? THEN 1 ELSE 0 END", groupId);
             }
             case 5: {
                 long groupId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM policy_group_members WHERE groupId = ? ORDER BY position ASC, configId ASC");
-                try {
-                    statement.bindLong(1, groupId);
-                    // Column indexes are looked up by name once, before any step.
-                    int groupIdIndex = t7.b0_2.m(statement, "groupId");
-                    int configIdIndex = t7.b0_2.m(statement, "configId");
-                    int positionIndex = t7.b0_2.m(statement, "position");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        // The constructor takes groupId, then position narrowed to int, then
-                        // configId, which is not the lookup order above, and rows arrive sorted by
-                        // position and then configId.
-                        arrayList.add(new PolicyGroupMemberEntity(statement.getLong(groupIdIndex), (int) statement.getLong(positionIndex), statement.getLong(configIdIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return withStatement(connection, "SELECT * FROM policy_group_members WHERE groupId = ? ORDER BY position ASC, configId ASC", DbOperations::readMembers, groupId);
             }
             case 6: {
                 long groupId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 // Touches only policy_groups; kind 7 deletes the group's members.
-                SQLiteStatement statement = connection.prepare("DELETE FROM policy_groups WHERE id = ?");
-                try {
-                    statement.bindLong(1, groupId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return execute(connection, "DELETE FROM policy_groups WHERE id = ?", groupId);
             }
             case 7: {
                 long groupId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM policy_group_members WHERE groupId = ?");
-                try {
-                    statement.bindLong(1, groupId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return execute(connection, "DELETE FROM policy_group_members WHERE groupId = ?", groupId);
             }
             case 8: {
                 long groupId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM policy_groups WHERE id = ? LIMIT 1");
-                try {
-                    statement.bindLong(1, groupId);
-                    int idIndex = t7.b0_2.m(statement, "id");
-                    int nameIndex = t7.b0_2.m(statement, "name");
-                    int modeIndex = t7.b0_2.m(statement, "mode");
-                    int isActiveIndex = t7.b0_2.m(statement, "isActive");
-                    int rotationCursorIndex = t7.b0_2.m(statement, "rotationCursor");
-                    int generationIndex = t7.b0_2.m(statement, "generation");
-                    int autoSwitchIndex = t7.b0_2.m(statement, "autoSwitch");
-                    int createdAtIndex = t7.b0_2.m(statement, "createdAtEpochSeconds");
-                    int pingBeforeConnectIndex = t7.b0_2.m(statement, "pingBeforeConnect");
-                    // Returns null when no group has this id; flag columns become booleans by
-                    // testing for nonzero, and int fields are narrowed from long.
-                    return statement.step() ? new PolicyGroupEntity(statement.getLong(idIndex), statement.getText(nameIndex), statement.getText(modeIndex), ((int) statement.getLong(isActiveIndex)) != 0, (int) statement.getLong(rotationCursorIndex), statement.getLong(generationIndex), ((int) statement.getLong(autoSwitchIndex)) != 0, statement.getLong(createdAtIndex), ((int) statement.getLong(pingBeforeConnectIndex)) != 0) : null;
-                } finally {
-                    statement.close();
-                }
+                return withStatement(connection, "SELECT * FROM policy_groups WHERE id = ? LIMIT 1", DbOperations::readGroup, groupId);
             }
             case 9: {
                 long subId = this.value;
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                SQLiteStatement statement = connection.prepare("DELETE FROM DbV2raySub WHERE id = ?");
-                try {
-                    statement.bindLong(1, subId);
-                    statement.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    statement.close();
-                }
+                return execute(connection, "DELETE FROM DbV2raySub WHERE id = ?", subId);
             }
             case 10: {
                 r3.d_2 scope = (r3.d_2) obj;
